A patch currently has no way to clear a field: null fields are left out when it is encoded, so sending parentId as null to move a node to the top level is impossible. Callers need an opt-in serializer that writes every element, nulls included, while the default stays as it is.

Today serialize writes an element only when shouldEncodeElementDefault returns true or the field is non-null. For a receiver, a null field therefore looks the same as a field that was never sent. deserialize does keep the difference through the seen bits, but the encoding side does not. Take a patch with name "Roof" and every other field null. Through INSTANCE it encodes as the name element alone. A client that wants to detach a node by setting parentId to null cannot express that unless the whole encoder is set to encode defaults, and that choice affects every other class it writes.

I plan a boolean encodeNulls on the serializer. When it is true, each of the four conditions passes, so the same patch encodes as name "Roof" with repeat, unitValue and parentId all written as explicit nulls. I make this all-or-nothing per serializer, not per field. serialize only has the four field values to work with, and I do not want to depend on WbsNodePatch exposing the seen mask to the encoder. A second shared instance, WITH_NULLS, covers the common case. There is also a public constructor taking the flag. I keep a public no-arg constructor that delegates with false, so INSTANCE and any existing new WbsNodePatchSerializer() calls behave exactly as before.

Static initialisation order matters. Both instances are created before the static block builds descriptor. That is safe because the constructors only set the instance field. The descriptor is still registered with INSTANCE, and that is fine since it describes the same four elements. deserialize does not change, so decoding gives the same result through either instance. I also correct the header comment and the comment above the four conditions, since both say nulls are written only when the encoder asks for defaults.

A test should encode a patch with only name set, using both instances. INSTANCE must write one element. WITH_NULLS must write all four, three of them null. Decoding the WITH_NULLS output should give seen = 15 with the three fields still null.

@@ -2,13 +2,25 @@
  * Encodes and decodes WbsNodePatch, whose four elements (name, repeat, unitValue, parentId) are
  * all optional and nullable. Decoding records which elements appeared in a bit mask that is handed
  * to the constructor. Encoding writes only the non-null fields unless the encoder asks for
- * defaults, so a patch normally carries just its non-null fields.
+ * defaults or the serializer was built with encodeNulls, so a patch written through INSTANCE
+ * normally carries just its non-null fields.
  */
 package unnamed;
 
 public final class WbsNodePatchSerializer implements ModelSerializer {
     public static final WbsNodePatchSerializer INSTANCE = new WbsNodePatchSerializer();
+    // Writes every element, nulls included, so a patch can clear a field such as parentId.
+    public static final WbsNodePatchSerializer WITH_NULLS = new WbsNodePatchSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean encodeNulls;
+
+    public WbsNodePatchSerializer() {
+        this(false);
+    }
+
+    public WbsNodePatchSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // The order of the addElement calls fixes the indexes 0 to 3 that deserialize and
@@ -93,19 +105,19 @@
         String name = wbsNodePatch.name;
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeEncoder beginNode = encoder.beginStructure(serialDescriptorLike);
-        // Each field is written when it is non-null or when the encoder asks for defaults;
-        // otherwise a null field is omitted, so a patch decoded with an explicit null writes
-        // nothing for that field.
-        if (beginNode.shouldEncodeElementDefault(serialDescriptorLike) || name != null) {
+        // Each field is written when it is non-null, when encodeNulls is set or when the encoder
+        // asks for defaults; otherwise a null field is omitted, so a patch decoded with an
+        // explicit null writes nothing for that field.
+        if (encodeNulls || beginNode.shouldEncodeElementDefault(serialDescriptorLike) || name != null) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 0, StringSerializer.INSTANCE, name);
         }
-        if (beginNode.shouldEncodeElementDefault(serialDescriptorLike) || repeat != null) {
+        if (encodeNulls || beginNode.shouldEncodeElementDefault(serialDescriptorLike) || repeat != null) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 1, IntSerializer.INSTANCE, repeat);
         }
-        if (beginNode.shouldEncodeElementDefault(serialDescriptorLike) || unitValue != null) {
+        if (encodeNulls || beginNode.shouldEncodeElementDefault(serialDescriptorLike) || unitValue != null) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 2, StringSerializer.INSTANCE, unitValue);
         }
-        if (beginNode.shouldEncodeElementDefault(serialDescriptorLike) || parentId != null) {
+        if (encodeNulls || beginNode.shouldEncodeElementDefault(serialDescriptorLike) || parentId != null) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 3, StringSerializer.INSTANCE, parentId);
         }
         beginNode.endStructure(serialDescriptorLike);
